This query class does not reliably release what it holds. If closing the prepared statement fails, the pooled "dbcencom" connection is never returned to the pool. Re-running through execute() or execute(int) replaces the statement without closing the old one, so the previous statement and its ResultSet stay open. setConnection returns the pooled connection but leaves the statement that was prepared on it open. All three paths should release the previous statement and any pooled connection, and a release failure should still be reported with its message, as it is today.

The class keeps one PreparedStatement in ps0 and one Connection in conndbcencom. The connection is either borrowed from the Pool under "dbcencom" or handed in through setConnection. closeStatements is the single place meant to release both. It closes ps0 and collects any failure into strError with bError set. It then evaluates bError || !closeConnections() and throws an SQLException carrying strError if either part is true.

The weak point is the short-circuit in that condition. When ps0.close() throws, bError is already true, so closeConnections() is never called. The pooled connection is not handed back, and conndbcencom keeps pointing at it. The exception that follows says nothing about the connection. A caller that treats a failed closeStatements as the end of the object leaks a pool connection. That matters for a shared pool.

Take ps0.close() failing with some driver message. Today strError becomes "Msg=…, Error code=…, State=…\r\n" and the SQLException carries exactly that, but the connection is still borrowed. What I want is for the connection to be freed in that case too, and for the exception still to carry the statement message. If freeing the connection also fails, the exception should carry both messages.

Simply calling closeConnections() unconditionally is not enough. closeConnections begins with strError = new String(), so calling it after a statement failure would wipe the statement message. The current code only escapes this because of the short-circuit. I considered removing that reset from closeConnections. But openConnections resets strError on its own, setConnection also calls closeConnections, and I would rather not change a helper with two callers. Instead, closeStatements saves strError into a local before calling closeConnections. It keeps the boolean result, then puts the saved text in front of whatever closeConnections wrote. The throw condition becomes bError || !bConnectionOk, which fires in exactly the same cases as before. Now both steps always run. When nothing fails, strError ends up empty as before and nothing is thrown.

The second gap is re-running. execute(String, Vector, int) already calls closeStatements() before storing new arguments and calling prepare, and its comment says so. execute(int), which execute() delegates to, goes straight to prepare. prepare assigns a fresh statement to ps0, so the previous statement and the ResultSet it produced are dropped without being closed. For example, init followed by execute() twice leaves the first ResultSet open and its statement unreachable. The connection is reused because openConnections skips the pool when conndbcencom is non-null. Adding closeStatements() at the top of execute(int) makes the two overloads behave alike. The second call closes the first statement, returns the pooled connection, and prepare borrows one again. A failure during that release surfaces as GcqsQuerySystemException(-1, …) through the existing SQLException catch, the same as the argument-taking overload.

I chose closeStatements over closing ps0 inside prepare. prepare is shared by both overloads. The argument-taking one would then close the statement twice, and prepare would pick up a release concern it does not have today. Mirroring the existing overload is the smaller and more predictable change.

On the first call nothing is open: ps0 is null and conndbcencom is null when no connection was set. closeStatements then closes nothing, closeConnections frees nothing, and both report success, so first runs behave as today. When a caller's connection has been set, closeConnections skips it because bSetConnection is true. The caller's connection stays open and only ps0 is closed.

The third gap is setConnection. It calls closeConnections(), which returns the pooled connection to the pool. Any ps0 prepared on that connection stays open, now on a connection that belongs to the pool again. Calling closeStatements() there instead closes ps0 first and then frees the pooled connection. setConnection cannot throw SQLException, and it already ignored the boolean from closeConnections, so I catch and drop the SQLException. The message remains in strError just as a closeConnections failure did before. When setConnection is called a second time, closeConnections still skips the earlier caller connection, so only its statement is closed, and the caller keeps ownership of the connection. I update the comment above setConnection to say the statement is closed as well.

A visible difference for callers is that a ResultSet from an earlier execute() is now closed when execute() runs again or when setConnection is called. That is already true of the argument-taking overload. The comment in executeQuerys about the ResultSet being closed with ps0 by closeStatements stays true. I widen it to name these paths, so nobody expects the old ResultSet to survive a re-run. Return values, error codes, the query text and the result name "CENCMB_GET_QUALITY_PARAMETER_QUERY" all stay as they are.

A test should pin down several things. With a statement whose close throws, closeStatements must still call freeConnection on the pool and must throw an SQLException whose message starts with the statement's "Msg=" text. When both steps fail, both messages appear in order. Calling execute() twice must close the first statement and its ResultSet before the second query runs. setConnection after an execute must close ps0 and free the pooled connection without throwing. Finally, a connection given through setConnection must never be closed or freed by any of these paths.

@@ -45,12 +45,17 @@
 	}
 
 	/**
-	 * Frees any pooled connection first; a caller's connection is then kept until the caller
-	 * closes it, as closeConnections skips it.
+	 * Closes any open statement and frees any pooled connection first, so neither outlives the
+	 * switch; a caller's connection is then kept until the caller closes it, as closeConnections
+	 * skips it. Failures while releasing are not reported here, but strError keeps their message.
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			closeConnections();
+			try {
+				closeStatements();
+			} catch (SQLException sqlex) {
+				// Nothing is reported to the caller; the message stays in strError.
+			}
 			conndbcencom = conn;
 			bSetConnection = true;
 		}
@@ -78,9 +83,15 @@
 		return this.execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Like the overload that takes arguments, a re-run first releases the previous statement and
+	 * pooled connection, so the earlier ResultSet is closed rather than left open.
+	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
 		try {
+			closeStatements();
+
 			prepare(nBrowseMode);
 
 			return this.executeQuerys();
@@ -144,8 +155,14 @@
 		ps0 = null;
 		
 
-		// An SQLException is thrown if closing ps0 or returning the connection to the pool failed.
-		if (bError || !closeConnections())
+		// The connection is returned to the pool even when closing ps0 failed. Because
+		// closeConnections starts strError afresh, the statement's message is put back in front
+		// of any connection message. An SQLException is thrown if either step failed.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError || !bConnectionOk)
 			throw new SQLException(strError);
 	}
 	
@@ -228,7 +245,8 @@
 				
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_QUALITY_PARAMETER_QUERY");
-			// The ResultSet remains tied to ps0 and is closed with it by closeStatements.
+			// The ResultSet remains tied to ps0 and is closed with it by closeStatements, which
+			// also runs before every re-run and in setConnection.
 			vResultSetQuery.add(1,ps0.executeQuery());
 		
 			vResultSetAux.add(0,vResultSetQuery);
